On the climate category screen, a second tap on a subcategory tile can crash the app. The first tap moves navigation away from the climate category, but the tiles can still take input while the screen animates out. The next tap then asks for a move that the new destination does not know. This happens with a double tap on one tile, or with quick taps on two of them. Such late taps should do nothing, for all five subcategory tiles. A normal single tap must open the same subcategory with the same animation as today.

Each of the five subcategory tiles carries its own copy of the same call: `findNavController().navigate` with an action id, a null argument bundle and `getAnimatedNavOptions()`. Only the action id differs. None of the copies asks whether the controller is still at the climate category when the lambda runs. That assumption holds for the first tap, but it does not have to hold for the second.

The Navigation library resolves an action id against the current destination. The ids used here are named as actions that start at `climateCategoryFragment`, so they are probably declared on that destination in the navigation graph. `navigate` updates the current destination as soon as it is called, while the fragment transaction and its animation finish later. In that interval the old view can still be on screen and deliver clicks. A click that arrives then asks the new destination for an action it does not have, and `navigate` throws `IllegalArgumentException`. Nothing in the lambdas catches it, so the app crashes.

Take a double tap on the conditioner tile. The first tap runs `action_climateCategoryFragment_to_conditionerCategoryFragment`, and the current destination becomes the conditioner category. Under the present lines the second tap calls `navigate` with the same id from there, and it throws. Under the new lines, `currentDestination?.getAction(actionId)` returns null for that second tap, so the function returns and the user simply stays on the way to the conditioner category.

Two different tiles behave the same way. If the conditioner tile is tapped and the convector tile follows during the transition, the present code throws on `action_climateCategoryFragment_to_converterCategoryFragment`. With the new code the first tap wins and the second is dropped. That is the right result, because the user has already left the list, and opening the convector category on top of the conditioner category would be a surprise. For a single tap, `getAction` finds the action and `navigate` receives the same id, null bundle and options as before.

I put the check and the call into one private function, `openSubcategory`, and let each tile pass only its action id. Repeating the check in five lambdas would make the duplication worse, and a tile added later could easily miss it. I do not go further and build the whole `DeviceTile` in a helper. The sensor tile passes `hasMasterDevice` and the others leave that argument out, so a shared builder would have to know the default that `DeviceTile` uses. Keeping the constructor calls as they are avoids that question, and the titles, icons and order of the tiles stay untouched.

I considered other ways to recognise a late tap. A click timer would need an arbitrary interval, and it could still be too short for a slow transition or block a legitimate tap after a quick return. Checking the fragment's lifecycle state is not reliable either, because the fragment can remain resumed until the pending transaction runs, even though the controller has already moved. Catching `IllegalArgumentException` would hide errors thrown for other reasons inside `navigate`. Asking the current destination for the action tests exactly the condition that makes the call fail.

The check has one cost. If an action is ever removed from the graph's climate destination while its id still exists elsewhere, the tile will do nothing where it used to crash, which is harder to notice. I accept that because the crash hits ordinary users, whereas missing wiring can be caught by a test. The case where `currentDestination` is null also ends in an ignored tap, since there is no place to navigate from. It should not occur in practice, because the tile is shown by a fragment that the controller has opened.

`getAction` also looks through the parent graphs of a destination. If one of these ids were declared as a global action on a parent graph, a late tap would still find it and navigate. The names suggest that they are local to the climate destination, but this has to be checked in the graph. It also has to be checked whether the shared list code already filters quick repeated clicks. Even if it does, a filter per tile probably would not cover taps on two different tiles.

The comments need attention too. The header says that navigation runs only in the tile lambdas, which is no longer literally true once the call sits in a function that they invoke. I reword it around tile activation and mention the ignored taps. The remark in the sensor tile about sharing the animated options describes all the tiles, so its content belongs beside the one remaining `navigate` call.

A test should use a `TestNavHostController` placed at the climate destination of the real graph. For each of the five tiles, one activation should land on the matching subcategory, which also guards against missing wiring. A second activation of the same tile should leave the destination unchanged and throw nothing. One mixed case, conditioner followed by convector, should end at the conditioner category. After returning to the climate category, a tap should navigate again, which shows that the check keeps no state between taps.

@@ -3,8 +3,9 @@
  * getItems first reads the active house to set a flag for the sensor tile, then adds tiles in a
  * fixed order. The temperature and humidity sensor, conditioner, convector, termo and breezer
  * tiles each navigate to their own category fragment when activated. The rm3712 and rm3715 tiles
- * come from the injected DeviceHolder as they are. Navigation runs only in the tile lambdas, so
- * findNavController is reached only after the fragment is attached to a navigation host.
+ * come from the injected DeviceHolder as they are. Navigation runs only when a tile is activated,
+ * so findNavController is reached only after the fragment is attached to a navigation host. A tap
+ * that arrives when navigation has already left the climate category is ignored.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category.climate
 
@@ -36,50 +37,27 @@
             // calls omit it.
             add(
                 DeviceTile(StringsR.string.temperature_humidity_sensor, R.drawable.add_device_device_rc_3601, hasMasterDevice) {
-                    // Each tile uses a raw action id from R.id together with
-                    // getAnimatedNavOptions, so every move to a subcategory uses the same animated
-                    // options.
-                    findNavController().navigate(
-                        R.id.action_climateCategoryFragment_to_temperatureHumiditySensorCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
+                    openSubcategory(R.id.action_climateCategoryFragment_to_temperatureHumiditySensorCategoryFragment)
                 }
             )
             add(
                 DeviceTile(StringsR.string.add_device_category_conditioner, R.drawable.add_device_category_climate) {
-                    findNavController().navigate(
-                        R.id.action_climateCategoryFragment_to_conditionerCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
+                    openSubcategory(R.id.action_climateCategoryFragment_to_conditionerCategoryFragment)
                 }
             )
             add(
                 DeviceTile(StringsR.string.add_device_category_convector, R.drawable.add_device_category_convector) {
-                    findNavController().navigate(
-                        R.id.action_climateCategoryFragment_to_converterCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
+                    openSubcategory(R.id.action_climateCategoryFragment_to_converterCategoryFragment)
                 }
             )
             add(
                 DeviceTile(StringsR.string.add_device_category_termo, R.drawable.add_device_category_termo) {
-                    findNavController().navigate(
-                        R.id.action_climateCategoryFragment_to_termoCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
+                    openSubcategory(R.id.action_climateCategoryFragment_to_termoCategoryFragment)
                 }
             )
             add(
                 DeviceTile(StringsR.string.brizer, R.drawable.add_device_device_tion_3s) {
-                    findNavController().navigate(
-                        R.id.action_climateCategoryFragment_to_breazerCategoryFragment,
-                        null,
-                        getAnimatedNavOptions()
-                    )
+                    openSubcategory(R.id.action_climateCategoryFragment_to_breazerCategoryFragment)
                 }
             )
             // These two tiles from DeviceHolder are added after the five subcategory tiles, so
@@ -88,4 +66,18 @@
             add(deviceHolder.rm3715)
         }
     }
+
+    /**
+     * Opens the subcategory behind [actionId], an action that starts at the climate category.
+     * A tap can still reach a tile after an earlier tap has moved the controller on, for example
+     * during the transition. The current destination then has no such action, and the tap is
+     * ignored, because navigate would throw IllegalArgumentException for it.
+     */
+    private fun openSubcategory(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // Every move to a subcategory uses the same animated options.
+        navController.navigate(actionId, null, getAnimatedNavOptions())
+    }
 }
